Custom content can only go into the alert dialog after it has been created, because the custom area is null until then. Title, message and buttons have no such limit. The dialog also keeps a map of click listeners by view id, but callers have no way to fill it. Let callers supply custom content, either a ready view or a layout resource, and click listeners for individual views, both before and after the dialog is shown. Replacing or clearing the content should work too. Existing users of the custom area must see no difference.

The header comment makes a promise: values can be set before or after the dialog is shown, each setter keeps its value in a field, and onCreate replays every stored field. Custom content is the exception. The only door to it is getCustomLayout, which returns the customLayout field, and that field is assigned at the very end of the binding steps in onCreate. Until then it is null, and the comment above the assignment says as much.

The second gap sits right beside it. extraClickListeners maps view ids to click listeners, and onCreate walks it and attaches each entry whose view is found. But the map is private and starts empty, and the class gives callers no way to put anything into it, so the loop never has work to do. Views inside custom content are exactly the ones that need such listeners, so I treat both gaps as one feature.

The cause is one of storage. There is no field that holds content on behalf of the caller, so there is nothing for onCreate to replay. The cure that fits this class is to remember the content and apply it once the frame exists, rather than to make getCustomLayout inflate things early. Forcing creation from a getter would change when the window is built for everyone who calls it, and RefundFragment and CommonwealDetailFragment both call that getter today.

I want two forms of the setter, setCustomView with a View and setCustomView with a layout resource. The resource form must not inflate on the spot, because before onCreate there is no parent frame to inflate against, and without a parent the root's own layout width, height and margins are lost. So I store the id and inflate it later with customLayout as the parent and attachToRoot false. Ids of zero or below are ignored. The latest call wins, whichever form it uses.

Take a caller that wants a small form in the dialog and calls getCustomLayout().addView(form) before show. Under the present lines customLayout is null at that moment, so the call throws a NullPointerException. With setCustomView(form), the view is held in customView, nothing touches the frame yet, and when onCreate assigns customLayout the form is added to it. If the frame is empty in the layout, its child count goes from 0 to 1 and the frame is made visible.

Now a listener for a button inside that form, with id 42 for the sake of argument. Today there is no call that records it. With setViewClickListener(42, listener) before show, the map holds one entry, and after the content is in place onCreate finds the view and attaches it. This makes the order matter: the present loop runs before the frame is looked up, so it would search a tree that does not yet contain the form. The frame and its content therefore have to come first, and the loop after.

Listeners set after the dialog is created need a way to know that views exist. I could test customLayout for null, but a layout without that frame would then never get its listeners. Calling findViewById blindly is also unattractive, since on a dialog it can force the window decor into existence too early. A viewsBound flag, set straight after setContentView(layoutId), says precisely what I need and does not depend on any one view being present in the layout.

When content is replaced on a live dialog, the new view needs the stored listeners as well. I attach them by searching only inside the new content, not the whole window. Reapplying everything would also overwrite a button listener that the caller set later than the map entry. During onCreate the whole decor view is searched afterwards too, so an entry found in the content is set twice with the same listener, which is harmless.

An entry may name the id of one of the dialog's own buttons. In onCreate the map is applied after the negative button has received its listener, so the map entry wins there, as it would in the present order. I keep that and state it in the method's comment. Passing null as the listener drops the stored entry and, on a created dialog, clears the listener from the view, so the map itself never holds a null value.

Clearing content deserves care, because callers may also put their own children into the frame through getCustomLayout. I remove only the view that setCustomView put there and leave all others alone. If the frame ends up empty after that removal I set it to GONE, so no blank area stays behind. That can only happen to a caller who used the new setter; a dialog that never does has neither a stored view nor a stored id, and the frame's visibility is not touched.

A ready view may still be attached elsewhere, for example when a screen builds a second dialog around the same view. addView would then throw an IllegalStateException, and inside onCreate the catch block would swallow it, leaving the dialog without that view and skipping the click listeners. I detach the view from its old parent first. A view without layout parameters gets full width and wrapped height, since FrameLayout's default would ask for the full height as well.

Failures keep their present character. In onCreate, a layout resource that cannot be inflated is dropped by the same catch, and because the content comes after the button steps, the buttons are already bound by then; only the listeners from the map are lost. After creation the same mistake reaches the caller as an exception, which I think is the better outcome there. A layout that has no custom frame shows no content, and the comment on the setter says so.

Several comments turn false and have to move with the code. The one saying content can be added only after creation must go, while the fact that getCustomLayout returns null before onCreate stays true and belongs on the getter. The header should include custom content and per-view listeners among the things that can be set at any time, and the comment on the map should say who fills it. The getter keeps its name and its result.

Tests should pin the order as much as the outcome. A view set before show should be a child of getCustomLayout afterwards, and a listener registered for an id inside it should fire on performClick. The same should hold for a layout resource, for content replaced while the dialog is open, and for a listener registered after show. One more case should add a child through the getter, clear the custom content, and check that this child and the frame's visibility survive.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm-style dialog whose title, message, icon and buttons can be set before or after
- * it is shown. Each setter stores its value in a field and, once onCreate has bound the views,
+ * Builds a confirm-style dialog whose title, message, icon, buttons, custom content and per-view
+ * click listeners can be set before or after it is shown. Each setter stores its value in a field
+ * and, once onCreate has bound the views,
  * also pushes it to the view. onCreate inflates the layout and replays every stored field, so
  * setters called before show are not lost. The window fills the screen while the root view is
  * narrowed to ScreenUtil.getDialogWidth(). Buttons run only the listeners they are given; nothing
@@ -39,6 +40,9 @@
     private Button positiveButton;
     private Button negativeButton;
     private FrameLayout customLayout;
+    private View customView;
+    private int customLayoutRes = 0;
+    private boolean viewsBound = false;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private int iconRes = 0;
@@ -53,8 +57,9 @@
     private int layoutId;
 
     /**
-     * Maps a view id in the layout to a click listener; onCreate attaches each entry whose view is
-     * found and whose listener is not null.
+     * Maps a view id, in the layout or in the custom content, to a click listener. Filled by
+     * setViewClickListener, which never stores null; onCreate attaches each entry whose view is
+     * found, and content set later gets the entries that match its own views.
      */
     private HashMap<Integer, View.OnClickListener> extraClickListeners = new HashMap<>();
 
@@ -179,6 +184,94 @@
         }
     }
 
+    /**
+     * Shows the view in the custom frame, in place of content from an earlier setCustomView call;
+     * null only removes that content. Children added through getCustomLayout are left alone. A
+     * dialog layout without the custom frame shows no content.
+     */
+    public void setCustomView(View view) {
+        clearCustomView();
+        this.customView = view;
+        applyCustomView();
+    }
+
+    /**
+     * Ids of zero or below are ignored. The layout is inflated only once the custom frame exists,
+     * so that its root keeps its own layout parameters.
+     */
+    public void setCustomView(int layoutRes) {
+        if (layoutRes > 0) {
+            clearCustomView();
+            this.customLayoutRes = layoutRes;
+            applyCustomView();
+        }
+    }
+
+    /**
+     * Sets the click listener of any view in the dialog, custom content included; null removes it.
+     * An entry set before onCreate for one of the dialog's buttons replaces that button's own
+     * listener.
+     */
+    public void setViewClickListener(int viewId, View.OnClickListener listener) {
+        if (listener != null) {
+            extraClickListeners.put(viewId, listener);
+        } else {
+            extraClickListeners.remove(viewId);
+        }
+        if (viewsBound) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void clearCustomView() {
+        if (customLayout != null && customView != null) {
+            customLayout.removeView(customView);
+            if (customLayout.getChildCount() == 0) {
+                customLayout.setVisibility(View.GONE);
+            }
+        }
+        customView = null;
+        customLayoutRes = 0;
+    }
+
+    private void applyCustomView() {
+        if (customLayout == null) {
+            return;
+        }
+        if (customView == null && customLayoutRes > 0) {
+            customView = getLayoutInflater().inflate(customLayoutRes, customLayout, false);
+        }
+        if (customView == null) {
+            return;
+        }
+        // A view that still sits in another parent, such as an earlier dialog, cannot be added.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        if (customView.getLayoutParams() == null) {
+            customView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        customLayout.addView(customView);
+        customLayout.setVisibility(View.VISIBLE);
+        attachClickListeners(customView);
+    }
+
+    private void attachClickListeners(View root) {
+        for (Map.Entry<Integer, View.OnClickListener> entry : extraClickListeners.entrySet()) {
+            View view = root.findViewById(entry.getKey());
+            if (view != null) {
+                view.setOnClickListener(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns null until onCreate has run; setCustomView accepts content before that.
+     */
     public FrameLayout getCustomLayout() {
         return customLayout;
     }
@@ -189,6 +282,7 @@
         // Inflates the layout id again, even when the three-argument constructor already set it,
         // so the lookups below find the fresh views.
         setContentView(layoutId);
+        viewsBound = true;
         // Any exception in the steps below ends binding at that point and is dropped, so later
         // views keep their layout defaults and their fields stay null.
         try {
@@ -234,17 +328,11 @@
                 negativeButton.setText(negativeText);
                 negativeButton.setOnClickListener(negativeListener);
             }
-            if (null != extraClickListeners && extraClickListeners.size() != 0) {
-                for (Map.Entry<Integer, View.OnClickListener> entry : extraClickListeners.entrySet()) {
-                    View view = findViewById(entry.getKey());
-                    if (null != view && null != entry.getValue()) {
-                        view.setOnClickListener(entry.getValue());
-                    }
-                }
-            }
-            // getCustomLayout returns null until this line has run, so content can be added only
-            // after the dialog is created.
+            // The custom content goes in before the click listeners are attached, so that ids
+            // inside it are found too.
             customLayout = (FrameLayout) findViewById(R.id.ccb_dialog_custom_fl);
+            applyCustomView();
+            attachClickListeners(getWindow().getDecorView());
         } catch (Exception ignore) {
 
         }
